Saving and loading the game is fragile. The save file is cut to nothing the moment a new save starts. If that save fails part way, the player's progress on disk is gone. Loading a short file applies the fields read so far and leaves a mix of old and new state. A stored fish type outside the known range makes loading throw an exception that nothing catches, instead of being ignored. Saving should leave the previous save intact until a new one is complete, and loading should take a file whole or not at all.

Today writeGame opens the save file with openFileOutput(FileName, Context.MODE_PRIVATE). The comment already there notes that this mode replaces the whole file. The old contents are thrown away when the stream opens, not when the new contents are finished. From that point until the last writeFloat succeeds, the only copy of the player's progress on disk is whatever has been written so far. If any write throws, the catch block only prints the stack trace, and the file is left cut short. If the process dies in the middle, the result is the same. The game carries on with its state in memory, but the next launch reads the stub.

readGame makes that worse by design, and its own comment says so. A file that ends early leaves the fields read so far updated and the rest untouched. With a stub that holds only part of the lake block, some lakes get the saved lock and trophy state and the rest keep their defaults. The live well, record fish and position never arrive. There is a second problem in the middle of the sequence. The fish type is read as an int and used directly as an index into Common.FishType.values(). A damaged or misaligned file can easily hold a number outside that range. That throws ArrayIndexOutOfBoundsException, which is not an IOException, so it escapes the catch. MyApp calls readGame directly, so the exception lands there.

Misalignment is a realistic cause of bad files. The lake count sizes the first block, and each lake takes nine bytes: a boolean, an int and four booleans. If LakeFilenames ever holds one more lake than the file was written with, every later field is read nine bytes too late. The fish type int then comes from arbitrary bytes.

For the write side I want the usual write-then-rename pattern. The stream goes to a second private file in the same directory. When the last field is out, I flush and call getFD().sync() on the underlying FileOutputStream so the bytes reach storage. Only then do I rename the temporary file over FileName. Both paths come from context.getFileStreamPath, so they sit in the same directory as openFileOutput uses, and the rename replaces the old file in one step. If anything in the try throws, the catch still prints the stack trace and now returns before the rename, so the old save stays as it was. If the rename itself fails, I print a line to System.err. The old save again survives, and the next writeGame simply overwrites the leftover temporary file. This needs imports for File and FileOutputStream, and the try-with-resources now opens two resources so the stream can be synced before it closes.

I considered a version number or length header so readGame could recognise an old or damaged file. That would change the stored format, and existing saves depend on the current layout, so it is out. The byte layout stays exactly the same: the same fields, in the same order and with the same types. Only the file it is written to first changes. A reader from before this change can still load a file written after it.

For the read side, the cleanest all-or-nothing approach that keeps the field order in one readable sequence is to read into locals. Lake arrays are sized by MyApp.LakeFilenames.length, and there are arrays of 3 and 10 plus plain locals for the scalars. Nothing in MyApp.MyShip or MyApp is touched until the last readFloat has returned. The catch now returns, so any IOException skips the apply step. After the try, plain loops and assignments copy everything across. I avoid System.arraycopy for the copy. The element types of the Craft arrays are only known to accept the values of readInt, readFloat and readBoolean. Element assignment works for any compatible type, while arraycopy between, say, an int[] and a long[] would throw. Java's definite assignment rules accept the scalar locals after the try because the only catch ends in return.

The fish type check goes inside the try. The code rejects a value below zero or at or above Common.FishType.values().length by throwing an IOException, so it follows the same path as a short file. The exception is thrown before any field is applied.

The early reset of SoundVolume to 1 stays exactly where it is, with its comment. So a missing, short or rejected file still leaves full volume, as a missing file does today. I rewrite the comment above the try because its claim about fields read so far being updated is no longer true.

Take a file that ends right after the ten record fish floats. Today the lake block, the live well and the records are applied. Then readInt for the fish type hits the end and throws EOFException, and the current lure, lake, time left, position, mode and time limit keep their old values, with SoundVolume at 1. After the change the same file applies nothing at all, and SoundVolume is 1. Now take a complete file whose fish type int is equal to the number of FishType constants. Today the lake, live well and record fields are already applied and then ArrayIndexOutOfBoundsException escapes readGame. After the change it becomes an IOException inside the try, readGame returns normally, and every field keeps its previous value except SoundVolume, which is 1.

A test should check several things. A save followed by a load gives back every field. A file truncated at any byte offset leaves MyShip exactly as it was before the call. Negative fish type values, and values equal to the enum size, are rejected quietly. A write that fails before completion leaves the previous savegame.dat byte for byte unchanged. A successful save leaves no difference between what the old reader and the new reader see.

@@ -9,17 +9,23 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SaveGame
 {
 	static final String FileName = "savegame.dat";
+	// Each save is written here in full and only then renamed over FileName.
+	static final String TempFileName = "savegame.tmp";
 
 	public void writeGame()
 	{
 		Craft s = MyApp.MyShip;
-		// MODE_PRIVATE replaces the whole file on each write.
-		try (DataOutputStream out = new DataOutputStream(MyApp.context.openFileOutput(FileName, Context.MODE_PRIVATE)))
+		// Everything goes to a temporary file first, so a write cut short never touches the save
+		// already on disk. MODE_PRIVATE replaces the whole temporary file on each write.
+		try (FileOutputStream file = MyApp.context.openFileOutput(TempFileName, Context.MODE_PRIVATE);
+			DataOutputStream out = new DataOutputStream(file))
 		{
 			for (int i = 0; i < MyApp.LakeFilenames.length; i++)
 			{
@@ -49,12 +55,21 @@
 			out.writeInt(MyApp.GameMode);
 			out.writeInt(MyApp.TimeLimit);
 			out.writeFloat(MyApp.SoundVolume);
+			// Reach the disk before the rename makes this the save file.
+			out.flush();
+			file.getFD().sync();
 		}
 		catch (IOException e)
 		{
 			// A failed write is only printed, and the game carries on with its state in memory.
+			// The previous save file is left as it was.
 			e.printStackTrace();
+			return;
 		}
+		// Swap the finished file in as a whole.
+		File saved = MyApp.context.getFileStreamPath(FileName);
+		if (!MyApp.context.getFileStreamPath(TempFileName).renameTo(saved))
+			System.err.println("Could not replace " + FileName);
 	}
 
 	// Without a save file the defaults stand
@@ -63,41 +78,86 @@
 		// Set first so that a missing file leaves full volume.
 		MyApp.SoundVolume = 1;
 		Craft s = MyApp.MyShip;
-		// A missing file throws at open and leaves every field as it was; a file that ends early
-		// leaves the fields read so far updated and the rest untouched.
+		int lakes = MyApp.LakeFilenames.length;
+		boolean[] lakeLocked = new boolean[lakes];
+		int[] lakeWinnings = new int[lakes];
+		boolean[] trophy1 = new boolean[lakes], trophy2 = new boolean[lakes];
+		boolean[] trophy3 = new boolean[lakes], trophy4 = new boolean[lakes];
+		boolean[] liveWellSlot = new boolean[3];
+		float[] liveWellFishWeight = new float[3];
+		float[] recordFish = new float[10];
+		Common.FishType liveWellFishType;
+		int playedGuide, tournamentInProgress, currentLure, currentLake, gameMode, timeLimit;
+		float timeLeft, rotation, positionx, positiony, soundVolume;
+		// Everything is read into the locals above first. A missing file throws at open, and a file
+		// that ends early or holds an unknown fish type is given up before anything is applied, so
+		// every field stays as it was.
 		try (DataInputStream in = new DataInputStream(MyApp.context.openFileInput(FileName)))
 		{
-			for (int i = 0; i < MyApp.LakeFilenames.length; i++)
+			for (int i = 0; i < lakes; i++)
 			{
-				s.LakeLocked[i] = in.readBoolean();
-				s.LakeWinnings[i] = in.readInt();
-				s.LakeTrophy1[i] = in.readBoolean();
-				s.LakeTrophy2[i] = in.readBoolean();
-				s.LakeTrophy3[i] = in.readBoolean();
-				s.LakeTrophy4[i] = in.readBoolean();
+				lakeLocked[i] = in.readBoolean();
+				lakeWinnings[i] = in.readInt();
+				trophy1[i] = in.readBoolean();
+				trophy2[i] = in.readBoolean();
+				trophy3[i] = in.readBoolean();
+				trophy4[i] = in.readBoolean();
 			}
 			for (int i = 0; i < 3; i++)
 			{
-				s.LiveWellSlot[i] = in.readBoolean();
-				s.LiveWellFishWeight[i] = in.readFloat();
+				liveWellSlot[i] = in.readBoolean();
+				liveWellFishWeight[i] = in.readFloat();
 			}
 			for (int i = 0; i < 10; i++)
-				s.RecordFish[i] = in.readFloat();
-			s.LiveWellFishType = Common.FishType.values()[in.readInt()];
-			s.PlayedGuide = in.readInt();
-			s.TournamentInProgress = in.readInt();
-			s.CurrentLure = in.readInt();
-			s.CurrentLake = in.readInt();
-			s.Stat_TimeLeft = in.readFloat();
-			s.Rotation = in.readFloat();
-			s.Positionx = in.readFloat();
-			s.Positiony = in.readFloat();
-			MyApp.GameMode = in.readInt();
-			MyApp.TimeLimit = in.readInt();
-			MyApp.SoundVolume = in.readFloat();
+				recordFish[i] = in.readFloat();
+			int fishType = in.readInt();
+			if (fishType < 0 || fishType >= Common.FishType.values().length)
+				throw new IOException("Unknown fish type " + fishType);
+			liveWellFishType = Common.FishType.values()[fishType];
+			playedGuide = in.readInt();
+			tournamentInProgress = in.readInt();
+			currentLure = in.readInt();
+			currentLake = in.readInt();
+			timeLeft = in.readFloat();
+			rotation = in.readFloat();
+			positionx = in.readFloat();
+			positiony = in.readFloat();
+			gameMode = in.readInt();
+			timeLimit = in.readInt();
+			soundVolume = in.readFloat();
 		}
 		catch (IOException e)
 		{
+			return;
 		}
+		// The whole file was read, so it is applied in one go.
+		for (int i = 0; i < lakes; i++)
+		{
+			s.LakeLocked[i] = lakeLocked[i];
+			s.LakeWinnings[i] = lakeWinnings[i];
+			s.LakeTrophy1[i] = trophy1[i];
+			s.LakeTrophy2[i] = trophy2[i];
+			s.LakeTrophy3[i] = trophy3[i];
+			s.LakeTrophy4[i] = trophy4[i];
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			s.LiveWellSlot[i] = liveWellSlot[i];
+			s.LiveWellFishWeight[i] = liveWellFishWeight[i];
+		}
+		for (int i = 0; i < 10; i++)
+			s.RecordFish[i] = recordFish[i];
+		s.LiveWellFishType = liveWellFishType;
+		s.PlayedGuide = playedGuide;
+		s.TournamentInProgress = tournamentInProgress;
+		s.CurrentLure = currentLure;
+		s.CurrentLake = currentLake;
+		s.Stat_TimeLeft = timeLeft;
+		s.Rotation = rotation;
+		s.Positionx = positionx;
+		s.Positiony = positiony;
+		MyApp.GameMode = gameMode;
+		MyApp.TimeLimit = timeLimit;
+		MyApp.SoundVolume = soundVolume;
 	}
 }
